Entries whose creation time comes from the server without fractional seconds, such as "2021-03-05T08:30:15Z", show an empty time in the reading list. Only timestamps with a millisecond part are understood today. Both forms are valid ISO-8601 UTC, so the list should show the formatted creation time for either one. It should keep leaving the field empty only when the value really cannot be read.

In getView the creation time is read with a single SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with the zone set to GMT. After the seconds field the pattern requires a literal dot and then the millisecond field. A string like "2021-03-05T08:30:15Z" has 'Z' where the dot is expected, so parse throws ParseException. The catch prints the stack trace and sd stays null. The display line then shows "" whenever sd is null. The existing comment already says that a timestamp without the .SSS part ends in the catch. So the gap is plain, and an entry with a perfectly good UTC timestamp shows no time at all.

I want to accept both ISO-8601 forms the server plausibly sends: with milliseconds and without. The code already points to a way. It builds one formatter per call, so I can keep a small ordered array of patterns in a constant, build a formatter for each in turn and stop at the first that parses. Stripping the fractional part from the string by hand would mean string surgery that the patterns express more clearly. Making the parse lenient would not help, because leniency does not make a missing literal optional. Each formatter still gets the GMT zone, because 'Z' is only a literal and the instant must be read as UTC in both forms.

Order matters only a little. The millisecond pattern goes first because that is today's format. parse(String) does not need to use up the whole input, but the seconds-only pattern still fails on "…:15.250Z", because it meets '.' where it expects the literal 'Z'. The millisecond pattern likewise fails on "…:15Z". So neither pattern can wrongly accept the other form. The stack trace is still printed once, and only when no pattern parses, which keeps today's reporting for strings that really are broken. Everything after the parse stays as it is: startDate takes sd when it is not null, and tvKbShijian shows "" when sd is null. The comment above the parse block has to be reworded, because it now describes two patterns and not the single one.

Take two examples. "2021-03-05T08:30:15.250Z" parses with the first pattern today and still does, so it gets the same text from DateUtils.ConverToString as before. "2021-03-05T08:30:15Z" ends in the catch today and shows an empty time. With the change the first pattern fails, the second one parses, and the row shows the same text as "2021-03-05T08:30:15.000Z" would. A value like "not a date" fails both patterns, prints one stack trace and still shows "".

A test should pin down these three cases. It should also check that a seconds-only UTC value formats the same as its ".000" twin, which confirms that the GMT zone is applied to the second pattern too. The adapter's constructor and getView signature do not change, so the activity that builds it with its yueDuData list needs nothing new.

@@ -30,6 +30,13 @@
 
     private final Context context;
     private final List<GetContentListPageData> datas;
+    /**
+     * Accepted forms of the UTC creation time, tried in order: with milliseconds, then without.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public MingShiYueDuListAdapter(Context context, List<GetContentListPageData> datas) {
         this.datas = datas;
@@ -123,17 +130,25 @@
         Calendar startDate = Calendar.getInstance();
         // creation time, ISO-8601 in UTC
         String datetime = data.getCreateTime();
-        // T and Z are literals, and exactly three millisecond digits are expected. A timestamp
-        // without the .SSS part fails to parse and ends in the catch.
-        SimpleDateFormat smdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // Z is matched only as a literal, so the zone has to be set here to read the time as UTC.
-        // Without it the time would be read in the device's default zone.
-        smdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The patterns are tried in order and the first that parses wins. T and Z are literals in
+        // both; one expects a millisecond part after the seconds, the other expects none. A
+        // timestamp matching neither has its last parse error printed.
+        ParseException parseError = null;
         Date sd = null;
-        try {
-            sd = smdf.parse(datetime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat smdf = new SimpleDateFormat(pattern);
+            // Z is matched only as a literal, so the zone has to be set here to read the time as UTC.
+            // Without it the time would be read in the device's default zone.
+            smdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                sd = smdf.parse(datetime);
+                break;
+            } catch (ParseException e) {
+                parseError = e;
+            }
+        }
+        if (sd == null && parseError != null) {
+            parseError.printStackTrace();
         }
         // If parsing fails, sd stays null and the time is left empty.
         if (sd != null) {
